While a pinch is active, its focus point can jump partway through the gesture. The anchor is re-evaluated on every move, using a stillness threshold of only a hundredth of the screen density. If the finger that served as the pivot drifts a few pixels, the focus snaps to a different point. The focus should stay where it was set when the pinch was recognized, while both finger positions keep updating.

Once the controller has made the pinch active, every two-finger move in state 4 calls updateFocus before updatePinch is sent to the listener. updateFocus does two jobs. It copies both pointers into firstX/firstY and secondX/secondY, and it recomputes focusX/focusY. The recomputation asks whether each finger is still within xdpi * 0.01 of its start point. The first finger wins if it is, then the second. Otherwise the focus comes from both start coordinates through HelperUtils.divideOffset with a divisor of 2. That choice is meant to settle what the pinch is anchored to at recognition. Re-running it on every later move means the anchor depends on the finger's jitter at that moment.

Here is an example at 400 xdpi, where the stillness threshold is 4 pixels. The fingers land at (100,100) and (300,100). Finger one stays near (101,100) while finger two moves out. The pivot branch passes twice and the gesture is recognized with focus (100,100). Now suppose that during the active pinch finger one slides to (105,100), which is 5 pixels from its start, and finger two is at (400,100). Today the focus switches to the value combined from both starts, probably the midpoint (200,100). The listener sees the anchor leap 100 pixels in one event. If finger one then drifts back within 4 pixels, the focus jumps back. With the fix, the focus stays at (100,100) for the whole active pinch, while firstX=105 and secondX=400 still reach the listener.

I will split the position refresh out of updateFocus into a small private helper. State 4 will call only that helper. updateFocus keeps its public signature and does the same thing it does now: it refreshes both positions and then decides the focus. It still runs at recognition (state 5), so the anchor is chosen exactly as before, and never again once the pinch is active. I considered raising the stillness threshold, or adding hysteresis in updateFocus. Either would still let the anchor move, just less often, and would change how recognition picks the focus. Freezing the focus during the active phase is the smaller and more predictable rule. Callers that read focusX/focusY as the pinch centre get a stable value. Callers that read firstX/secondY still get live positions.

Edge cases: lifting one finger in state 4 returns to state 1. The next second finger stores fresh start points, and the next recognition calls updateFocus again, so a new pinch gets its own anchor. While the gesture sits in state 5 before activation, repeated qualifying moves still call updateFocus, which is probably fine because nothing has been started yet. The field comment that says the finger positions are refreshed by updateFocus has to change, since state 4 now refreshes them without it.

A test should recognize a pivot pinch with finger one still, move to state 4, then send a move where finger one is just past the threshold. It should check that focusX/focusY are unchanged while firstX/firstY and secondX/secondY carry the new coordinates. A second check should confirm that a direct call to updateFocus still recomputes the focus as before.

@@ -23,7 +23,8 @@
     public int startX2;
     public int startY2;
     /**
-     * Latest positions of both fingers, refreshed by updateFocus.
+     * Latest positions of both fingers, refreshed on every two-finger move once the pinch is
+     * recognized, including while it is active.
      */
     public int firstX;
     public int firstY;
@@ -66,7 +67,9 @@
             }
             case 4: {
                 if (e.isMove() && e.countButtons() == 2) {
-                    updateFocus(e);
+                    // The focus was fixed at recognition; only the finger positions follow the
+                    // move, so the anchor does not jump when a still finger drifts slightly.
+                    updatePositions(e);
                     host.controller.listener.updatePinch(this);
                     return true;
                 }
@@ -156,13 +159,9 @@
     }
 
     public final void updateFocus(MotionInput e) {
-        final Pointer[] pointers = e.pointers;
-        final Pointer p1 = pointers[0];
-        final int x1 = firstX = p1.x;
-        final int y1 = firstY = p1.y;
-        final Pointer p2 = pointers[1];
-        secondX = p2.x;
-        secondY = p2.y;
+        updatePositions(e);
+        final int x1 = firstX;
+        final int y1 = firstY;
         final float threshold = e.metrics.xdpi * 0.01f;
         // A finger that has stayed within the stillness threshold of its start point becomes the
         // focus, and the first finger is checked first. Otherwise HelperUtils.divideOffset
@@ -181,4 +180,18 @@
         focusX = HelperUtils.divideOffset(startX2, startX1, 2, startX1);
         focusY = HelperUtils.divideOffset(startY2, startY1, 2, startY1);
     }
+
+    /**
+     * Refreshes the latest positions of both fingers without touching the focus, so an active
+     * pinch keeps the anchor chosen when it was recognized.
+     */
+    private void updatePositions(MotionInput e) {
+        final Pointer[] pointers = e.pointers;
+        final Pointer p1 = pointers[0];
+        firstX = p1.x;
+        firstY = p1.y;
+        final Pointer p2 = pointers[1];
+        secondX = p2.x;
+        secondY = p2.y;
+    }
 }
